A pay event that names no channel should carry `OrderInit.PayChannel.EMPTY`, as a freshly made return event does. Today a pay result given a null or blank channel key holds a new channel object with a blank key instead, and any event without a channel loses `EMPTY` on its way through the extras. A page that compares the channel with `EMPTY` then takes "no channel" for a named one. Make "no channel" mean `EMPTY` on both the sending and the reading page. Its key is then whatever `EMPTY` holds. Events with a real key must behave as they do now.

The `channel` field starts out as `OrderInit.PayChannel.EMPTY`, so the class already has a way to say that no channel is involved. The trouble is that only an event whose field is never assigned keeps it. `channelOf` always allocates a new `PayChannel` and merely turns a null key into a blank one, so it can never return `EMPTY`, even when it is told in so many words that there is no key.

Two paths run into this. The first is the constructor for a pay's result, which assigns whatever `channelOf(channelKey)` gives. `BasePayActivity` passes null as that argument, so this is an ordinary case and not a corner. The second is reading back: `readFrom` runs the `channel_key` extra through the same helper, so even an event that leaves one page with `EMPTY` arrives on the next page with a different object.

With example values: for a null `channelKey`, the present lines give a new object whose `channelKey` is "", and `event.channel == OrderInit.PayChannel.EMPTY` is false. With the new lines the same call gives `EMPTY` and the comparison is true. For a key such as "card", both the present and the new lines give a separate object whose `channelKey` is "card", and it stays distinct from `EMPTY`. Only the meaning of an absent key moves.

I want the rule in `channelOf` and not in the constructor and `readFrom` separately, because both already go through it and a second copy of the test could drift. The opposite repair would be to drop `EMPTY` from the field and give every event its own blank channel. That would be consistent too, but it would throw away the one value a page can compare against, and leave each reader to test the key for null and blank itself. Returning the constant keeps the field's existing default true everywhere.

The writing side needs care as well. `writeTo` puts `channel.channelKey` into the extras, which for `EMPTY` means whatever key that constant happens to have. It is probably blank, but I do not want the round trip to depend on that: if it ever had a readable key, `channelOf` would turn it into a named channel on the next page. So I pair `channelOf` with a small `keyOf` that gives null for `EMPTY` and the channel's own key otherwise. A null string in the extras is nothing new here, since `return_target` is already written as null when there is no target.

That does change the `channel_key` extra for an event without a channel, from the constant's key to null. The extra's name stays, and a blank value is still understood when read, because `channelOf` treats null and "" alike. The reader of that extra is probably only this class, through `readFrom`; whether anything else picks it out of the intent by name still has to be checked.

What callers see is the other thing to weigh. `DepositCheckstandActivity` hands `pe.channel.channelKey` on to `setChannelKey`, and `PayResultIntent` builds a new event from a channel key. For an event without a channel that value is "" after a read today, and becomes the key of `EMPTY`. If that is blank, nothing differs; if it is null, the event built from it still ends up with `EMPTY`, since both forms lead there. I still intend to look at the constant's declaration before relying on it for any other reader of the key.

Sharing one object among more events has a cost: a write to its `channelKey` would show up in every event without a channel. `channelOf` itself writes a key only into an object it has just made, and the early return keeps it from ever touching the constant. I leave a channel field that has been set to null alone: it fails in `writeTo` today and would still fail in `keyOf`. A key made only of spaces is also still a named channel, as I see no reason in this code to reinterpret it.

A test should pin identity and not just the key. A result event made with a null key and one made with "" should both hold `EMPTY`, and should still hold it after being written to a `Bundle` and read into another event. A return event should survive the same trip with `EMPTY`. An event with the key "card" should come back with "card" in an object that is not `EMPTY`, which guards against the early return catching too much.

@@ -10,6 +10,8 @@
  * The outcome of a pay page: a pay's result (the order, the channel's status code, what the pay
  * came to, its message and channel), or, with a return target, where the user goes on from a page
  * that made no pay. Result codes: RESULT_OK paid, RESULT_CANCELED left or returned, 1 not paid.
+ * An event that names no channel carries {@link OrderInit.PayChannel#EMPTY}, on the page that
+ * ends with it and on the page that reads it back alike.
  */
 public class PayEvent extends LoginEvent {
     public static final int RESULT_NOT_PAID = Activity.RESULT_FIRST_USER;
@@ -22,12 +24,19 @@
     public int code;
     public PaymentResult result;
     public String message;
+    /** The channel, of which only the key is known here; EMPTY itself when none is named. */
     public OrderInit.PayChannel channel = OrderInit.PayChannel.EMPTY;
     public ReturnTarget returnTarget;
 
     PayEvent() {
     }
 
+    /**
+     * The result of a pay.
+     *
+     * @param channelKey the key of the pay's channel; null or "" when the pay names none, and the
+     *                   event then carries EMPTY
+     */
     public PayEvent(String orderId, int code, PaymentResult result, String message, String channelKey) {
         this.orderId = orderId;
         this.code = code;
@@ -41,10 +50,29 @@
         this.result = PaymentResult.CANCEL;
     }
 
+    /**
+     * The channel a key stands for. A null or blank key names no channel: that is EMPTY itself, not
+     * a new channel with a blank key, which would not compare equal to it.
+     */
     private static OrderInit.PayChannel channelOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return OrderInit.PayChannel.EMPTY;
+        }
+        // an object of its own: EMPTY is shared and must not be given a key
         OrderInit.PayChannel channel = new OrderInit.PayChannel();
-        channel.channelKey = key == null ? "" : key;
+        channel.channelKey = key;
         return channel;
+    }
+
+    /**
+     * The key that {@link #channelOf} turns back into the channel: null for EMPTY, whatever key
+     * EMPTY itself has.
+     */
+    private static String keyOf(OrderInit.PayChannel channel) {
+        if (channel == OrderInit.PayChannel.EMPTY) {
+            return null;
+        }
+        return channel.channelKey;
     }
 
     /** A paid order ends the pay: no other page may pay it again. */
@@ -66,7 +94,7 @@
         extras.putInt("code", code);
         extras.putString("result", result == null ? null : result.name());
         extras.putString("message", message);
-        extras.putString("channel_key", channel.channelKey);
+        extras.putString("channel_key", keyOf(channel));
         extras.putString("return_target", returnTarget == null ? null : returnTarget.name());
     }
 
@@ -77,6 +105,7 @@
         String name = extras.getString("result");
         result = name == null ? null : PaymentResult.valueOf(name);
         message = extras.getString("message");
+        // null when the event named no channel, which gives EMPTY again
         channel = channelOf(extras.getString("channel_key"));
         String target = extras.getString("return_target");
         returnTarget = target == null ? null : ReturnTarget.valueOf(target);
